When clearing a page's answers fails, the user sees a toast but the error itself is thrown away. Nothing records which exercise ids were sent or which page they belonged to, so a failed or wrong clear cannot be investigated. Each clear attempt and its outcome should be traceable in the device log, including the cause of a failure. What the user sees and what is sent must stay the same.

The click handler passes the result of `getAnalysisInfoId()` straight into `qlibClearAnswerCurrentPagePracticDeleteVM` and keeps no copy of it. In `onError` the `throwable` parameter is never used: the handler dismisses the dialog and shows the toast "清除失败，请稍后再试". A timeout, a parsing error and a rejected request therefore all look identical. `onSuccess` leaves no trace either, so a clear that reports success but covered the wrong ids cannot be told apart from a correct one.

I want three kinds of log entry: one when the request is about to go out, one on success and one on failure. All of them should carry the same description of the request, namely the position, the book state and the ids. I build that description once, at the tap, and let the listener capture it. Calling `getAnalysisInfoId()` again in the callbacks would be shorter, but the id list is probably rebuilt when the page changes, so a late callback could then log ids that were never sent. I also read the ids after the dialog is shown, as happens today, and pass that same string to the request, so the log and the argument cannot disagree.

Two situations deserve distinct output. An empty id string is still sent, because I do not want to alter the request, but it is logged as a warning, since a clear without ids can hardly be intended. The other is a page change while the request is running. The existing comment says the success event carries the controller's current position, which may by then differ from the one at the tap. Both outcome entries therefore print the position at completion next to the captured request.

Take ids 12 and 40, tapped at position 7 with `bookState` 1, and a request that fails with a `SocketTimeoutException` after the user has moved to position 8. The present lines send "12,40", show the toast and log nothing. The new lines send the same "12,40" and show the same toast, but first log "clear requested: position=7, bookState=1, ids=[12,40]". The failure entry then says "clear failed at position=8", followed by the same request text and the exception. With no ids, the argument is "" both before and after, and the new lines add a warning that ends in "ids=[]".

I use Android's own `Log` rather than `trackEvent`, because these entries are for a developer reading logcat and not for usage statistics. `Log.e` receives the throwable for its stack trace, but Android prints no trace when the cause is an `UnknownHostException`, so I also put the throwable into the message text. Otherwise the plain offline case would lose its cause. A test with a fake view model should pin down that the argument equals the ids in the log, that the failure entry holds the throwable, and that a page change between tap and callback leaves the request text unchanged.

@@ -10,6 +10,7 @@
 package diyi.book.componnet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,10 @@
  */
 class DyClearRedoComponent(context: Context) : DyBaseComponent(context) {
 
+    companion object {
+        private const val LOG_TAG = "DyClearRedoComponent"
+    }
+
     /**
      * These are ids of finished items from the latest evaluation. They are cleared only after the
      * book-state check, so for the excluded states the list keeps the previous page's ids.
@@ -140,12 +145,26 @@
                         true,
                         null
                     )
+                    // Captured at the tap, so the outcome is logged with the ids that were really
+                    // sent, even if the page changes while the request is running.
+                    val ids = getAnalysisInfoId()
+                    val request = "position=${mController.currentPosition}, " +
+                            "bookState=${mController.bookState}, ids=[$ids]"
+                    if (ids.isEmpty()) {
+                        Log.w(LOG_TAG, "clear requested without ids: $request")
+                    } else {
+                        Log.i(LOG_TAG, "clear requested: $request")
+                    }
                     mController.wisdomComponentVm.qlibClearAnswerCurrentPagePracticDeleteVM(
-                        getAnalysisInfoId(),
+                        ids,
                         object : NetJavaListener<CommonBaseModel<Any>> {
                             // The dialog is dismissed before the view refreshes, and the event
                             // carries the controller's current position.
                             override fun onSuccess(bean: CommonBaseModel<Any>) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "clear succeeded at position=${mController.currentPosition}, request: $request"
+                                )
                                 Utils.showToast(mContext, "本页答题记录已清除，请重新尝试做题")
                                 dialog.dismiss()
                                 clearRecordAnswerLayout.visibility = View.GONE
@@ -158,6 +177,14 @@
 
                             // On failure the button stays visible, so the user can try again.
                             override fun onError(throwable: Throwable) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // cause is part of the message too.
+                                Log.e(
+                                    LOG_TAG,
+                                    "clear failed at position=${mController.currentPosition}, " +
+                                            "request: $request, cause: $throwable",
+                                    throwable
+                                )
                                 dialog.dismiss()
                                 Utils.showToast(mContext, "清除失败，请稍后再试")
                             }
